Writing a message backup fails badly when something goes wrong. If a write fails partway through a message, the half-written record stays in the file and the next message starts right after it. That leaves a file the restore side probably cannot parse, and nobody is told. If onInit failed, a later addOneMessage or flushToDisk crashes instead of failing cleanly. If flushing throws, the stream is never closed. The logs also say little about which file or message was affected.

Wanted:
- The file keeps only whole records.
- addOneMessage reports whether its record was written.
- flushToDisk always closes the stream and returns false when the backup cannot be trusted, including when it is called again.
- Failures are logged as errors, with the file and message named.

The composer writes each record straight into a FileOutputStream, line by line. Each line is UTF-16LE text with the byte order mark skipped, followed by the two bytes 0x0a and 0. The whole record is written inside one try block. Today the catch only logs "IOException: " plus the exception at debug level, and the method returns void. A failure anywhere in that block therefore leaves every line written so far in the file.

Take a sent message with ts 2000 where the write fails on the body line. The file then holds BEGIN:VMSG, the header lines, both cards, both BEGIN:VENV lines, BEGIN:VBODY and "Date:d". None of the closing END lines follow. The next addOneMessage call writes its own BEGIN:VMSG directly after that. A reader would most likely see the next record nested inside an unfinished VBODY, so everything after the failure is probably lost on restore. The caller gets no signal at all, because the method is void and flushToDisk still returns true.

There are three cheaper failures around this.

First, onInit checks mWriter == null right after new FileOutputStream(...). A constructor never yields null, so that branch is dead. If createNewFile or the stream constructor throws, the failure is only logged at debug level. The old mWriter value also stays as it was.

Second, if onInit failed, addOneMessage and flushToDisk go straight to mWriter.write or mWriter.flush and throw a NullPointerException.

Third, flushToDisk calls flush and then close in one try block. If flush throws, close is skipped and the file descriptor leaks.

The central problem is the partial record. I could build each record in memory and write it in one call, but a single large write can still land partly on disk. It would also mean rewriting every write in the method.

What this stream allows instead is FileOutputStream.getChannel(). That channel shares its position with the stream, and FileOutputStream has no buffer of its own. So I read the channel position before the first line of a record. If an IOException follows, I truncate the channel back to that position and set the position there again. The file then ends exactly after the last complete END:VMSG, and later records can still be written behind it. This touches none of the write lines, so the record format stays byte for byte the same.

The truncation itself can fail, for example if the file system has gone away. In that case the file is known to end with a broken record. I keep a flag for this. When it is set, further addOneMessage calls are refused, so nothing gets appended after the broken record, and flushToDisk returns false. onInit clears the flag, so each fresh file starts clean. Reading the starting position can also throw. In that case nothing has been written yet, so the method logs the error and returns false without touching the file.

addOneMessage changes from void to boolean. It returns true only when the whole record reached the file. The backup operation and the tests call it as a plain statement, so they still compile and behave as before for successful writes. A caller that wants to count dropped messages now can.

The null-body path now returns false instead of a bare return. Its log message names the ts, so a skipped message can be traced. The behaviour stays the same: nothing of that record is written.

The missing-stream case gets an explicit check. If mWriter is null, addOneMessage logs that onInit has not succeeded or flushToDisk was already called, and returns false. flushToDisk does the same. To make "already called" true, flushToDisk sets mWriter to null after closing.

That has one visible side effect. Calling flushToDisk a second time used to flush and close an already closed stream, which does nothing, and returned true. It now returns false with an error log. Only callers that misuse the class would notice.

onInit now resets mWriter to null before trying, and remembers the file name so later messages can name it. It returns false with an error-level log in either catch. The FileNotFoundException message says the file could not be opened for writing; the IOException message says it could not be created. On success it returns true, as before. The createNewFile call and the truncating open stay as they are, so the comment about starting a fresh file is still true.

flushToDisk now has separate try blocks for flush and close, so close always runs. Each logs at error level with the file name and clears the result. The damaged flag also makes the result false.

The default branch of the type switch logs "error: invoid type = ". I reword it to say that the type is unknown and that the record gets no X-IRMC-BOX line, since that is exactly what happens. The record is still written: type 4 in the tests must still produce a full record, with the address on the first card, as today.

The header comment of the file, the javadoc of mWriter, the javadoc of addOneMessage and flushToDisk, and the comment above the try in addOneMessage all describe the old behaviour. Each needs to match the new one.

Tests should pin down four things:
- onInit on a path inside a missing directory returns false, and a following addOneMessage and flushToDisk return false instead of throwing.
- A null body returns false and leaves the file length unchanged.
- A second flushToDisk returns false.
- The existing four-message case still returns true from each addOneMessage and from flushToDisk, with the same bytes as now.

Forcing a write failure in a unit test is awkward. The truncation path probably has to be checked by reading the code, or with a file on a full or read-only mount in an instrumented test.

@@ -2,6 +2,8 @@
  * Writes a file of vMessage records, one per text message, through a single output stream held in
  * mWriter. Callers must call onInit first, which creates or truncates the file and opens the
  * stream, then addOneMessage once per message, and finally flushToDisk, which closes the stream.
+ * addOneMessage reports whether its record reached the file; a record that fails part way is cut
+ * off again, so the file only ever holds whole records unless that cut itself fails.
  * Each record holds the timestamp, subscription id, optional sent date, read state and box, an
  * address card and a body envelope. Sent and draft messages carry the address in an extra nested
  * envelope instead of the first card.
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * Writes messages as vMessage 1.1 text with vCard 2.1 address cards. Each line is UTF-16
@@ -88,49 +91,78 @@
     }
 
     /**
-     * Null until onInit succeeds; addOneMessage and flushToDisk both write through it, and
-     * flushToDisk closes it.
+     * Null until onInit succeeds and again after flushToDisk closes it; addOneMessage and
+     * flushToDisk both write through it.
      */
     private FileOutputStream mWriter = null;
+
+    /** The file onInit opened, named in error messages. */
+    private String mFileName = null;
+
+    /**
+     * Set when a record was only partly written and could not be cut off again; the file is then
+     * damaged, so later records are refused and flushToDisk reports failure.
+     */
+    private boolean mDamaged = false;
 
     public boolean onInit(String fileName)
     {
-        boolean ret = false;
+        mWriter = null;
+        mFileName = fileName;
+        mDamaged = false;
         try {
             File file = new File(fileName);
             // createNewFile leaves an existing file alone, but opening the stream with append
             // false then empties it, so each onInit starts a fresh file.
             file.createNewFile();
             mWriter = new FileOutputStream(fileName, false);
-            if (mWriter == null) {
-                Log.d(TAG, "mWriter create error ");
-            }else {
-                ret = true;
-            }
         } catch (FileNotFoundException e) {
-            Log.d(TAG, "FileNotFoundException " + e);
-        } catch (IOException e) {
-            Log.d(TAG, "IOException " + e);
-        }
-        return ret;
+            Log.e(TAG, "cannot open " + fileName + " for writing: " + e);
+            return false;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot create " + fileName + ": " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Appends one record: date goes into the body's Date: line as given, ts, subid and dateSent
-     * are written as decimal numbers, and read picks READ or UNREAD.
-     */
-    public void addOneMessage(String body, String address,
+     * are written as decimal numbers, and read picks READ or UNREAD. Returns true when the whole
+     * record reached the file, and false when it was skipped or writing it failed; a record that
+     * fails part way is cut off again so the file keeps only whole records.
+     */
+    public boolean addOneMessage(String body, String address,
             long ts, String date, int type, boolean read, int subid, long dateSent) {
         byte[] tmpBuf;
         Utility.d(TAG, "addOneMessage subid: "+subid+" "+body+" "+address+" "+date+" "+type+" "+read + " " + dateSent);
+        if (mWriter == null) {
+            Log.e(TAG, "message with ts " + ts
+                    + " skipped: no open file, onInit has not succeeded or flushToDisk was already called.");
+            return false;
+        }
+        if (mDamaged) {
+            Log.e(TAG, "message with ts " + ts + " skipped: " + mFileName
+                    + " already ends with a broken record.");
+            return false;
+        }
         // A null body is rejected before anything is written, so no part of its record goes into
         // the file.
         if (body == null) {
-            Log.e(TAG, "body shouldn't be null.");
-            return;
-        }
-        // An IOException anywhere below is only logged, and the lines after it are not written for
-        // this message.
+            Log.e(TAG, "body shouldn't be null, message with ts " + ts + " skipped.");
+            return false;
+        }
+        // Where this record starts, so a failed write can cut the partial record off again.
+        long recordStart;
+        try {
+            recordStart = mWriter.getChannel().position();
+        } catch (IOException e) {
+            Log.e(TAG, "message with ts " + ts + " skipped: cannot read the position in "
+                    + mFileName + ": " + e);
+            return false;
+        }
+        // An IOException anywhere below stops this record; whatever part of it was written is
+        // then removed from the file again.
         try {
             // VMSG; the first two bytes of each encoding are the byte order mark and are skipped
             tmpBuf = bytes(BEGIN_MARKER + VMSG_TAG);
@@ -198,7 +230,8 @@
                     mWriter.write(0);
                     break;
                 default:
-                    Log.e(TAG, "error: invoid type = " + type);
+                    Log.e(TAG, "unknown type " + type + ", message with ts " + ts
+                            + " gets no X-IRMC-BOX line.");
                     break;
             }
 
@@ -336,24 +369,58 @@
             mWriter.write(0);
 
         } catch (IOException e) {
-            Log.d(TAG, "IOException: " + e);
-        }
-
-    }
-
-    /**
-     * Closes the stream as well as flushing it, so it must be the last call; it returns false if
-     * either step throws.
+            Log.e(TAG, "writing message with ts " + ts + " to " + mFileName + " failed: " + e);
+            discardPartialRecord(recordStart);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the file back to where a failed record began, so it holds only whole records. If that
+     * fails too, the file is marked as damaged.
+     */
+    private void discardPartialRecord(long recordStart) {
+        try {
+            FileChannel channel = mWriter.getChannel();
+            channel.truncate(recordStart);
+            channel.position(recordStart);
+        } catch (IOException e) {
+            mDamaged = true;
+            Log.e(TAG, "cannot remove the partial record at byte " + recordStart + " of "
+                    + mFileName + ": " + e);
+        }
+    }
+
+    /**
+     * Closes the stream as well as flushing it, so it must be the last call; the stream is closed
+     * even when flushing fails. It returns false if there is no open stream, if either step
+     * throws, or if the file ends with a broken record that could not be removed.
      */
     public boolean flushToDisk() {
+        if (mWriter == null) {
+            Log.e(TAG, "flushToDisk: no open file, onInit has not succeeded or flushToDisk was already called.");
+            return false;
+        }
+        boolean ok = true;
         try {
             mWriter.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "flushing " + mFileName + " failed: " + e);
+            ok = false;
+        }
+        try {
             mWriter.close();
         } catch (IOException e) {
-            Log.d(TAG, "IOException: " + e);
-            return false;
-        }
-        return true;
+            Log.e(TAG, "closing " + mFileName + " failed: " + e);
+            ok = false;
+        }
+        mWriter = null;
+        if (mDamaged) {
+            Log.e(TAG, mFileName + " ends with a broken record.");
+            ok = false;
+        }
+        return ok;
     }
 
 }
